The product page test only checks that picking the second spec updates the spec dialog. It never goes back to the first spec. A dialog that updates once and then sticks, or that cannot return to the spec it opened on, would still pass. The test should cover switching back.

Today the spec part of showsTheProductItsVideoAndItsSpecs opens the dialog and checks that it shows "41寸 原木色" with "库存：12件". It then waits until the list has a holder at position 1, clicks that holder, and checks "40寸 原木色", "¥2199.00" and "库存：8件". That proves the dialog reacts to one pick away from its starting spec. It says nothing about later picks. A dialog that only updates when the selection moves off its initial item, or that caches the first change, would pass unchanged.

I want a second pick, back to position 0, to restore the first spec's name and stock: "41寸 原木色" and "库存：12件". The price should stay "¥2199.00". The existing comment already says the price stays ¥2199.00 when moving to the second spec, so the first spec carries that price too. For example, under the present lines the test ends after asserting "库存：8件". Under the new lines it also clicks position 0 and expects the stock to read "库存：12件" again, which fails if the dialog keeps showing 8.

Clicking a spec needs the same two steps each time: wait for the holder at that position, then click its itemView. The holder can be null until the dialog's list is laid out. Rather than repeat the wait-and-click pair, I move it into a small private static helper beside opened, taking the RecyclerView and a position. The comment about the holder being null before layout moves with it, since that is where the wait now lives. A captured position in the lambda is effectively final, so Idle.until takes it as the existing lambdas do. Position 0 is certainly laid out once position 1 has been, so the wait there returns at once. Keeping it still makes the helper safe for any position.

No existing assertion is dropped or loosened. The second-spec checks stay exactly as they are, and the new checks follow them. Nothing else in the file uses the spec list, so the helper has only these two calls.

@@ -79,15 +79,18 @@
         assertEquals("41寸 原木色", text(specs.findViewById(R.id.tv_guige)));
         assertEquals("库存：12件", text(specs.findViewById(R.id.tv_kucun)));
         final RecyclerView rv = (RecyclerView) specs.findViewById(R.id.rv_guige);
-        // The spec list is laid out after the dialog shows, so the holder at position 1 can be
-        // null until then.
-        Idle.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(rv, 1);
         // Picking the second spec changes the name and the stock (12 to 8), while the price stays
         // ¥2199.00.
         assertEquals("40寸 原木色", text(specs.findViewById(R.id.tv_guige)));
         assertEquals("¥2199.00", text(specs.findViewById(R.id.tv_dl_price)));
         assertEquals("库存：8件", text(specs.findViewById(R.id.tv_kucun)));
+        // Picking the first spec again brings back its name and stock (8 back to 12), so the
+        // dialog follows every pick and not only the first one.
+        pick(rv, 0);
+        assertEquals("41寸 原木色", text(specs.findViewById(R.id.tv_guige)));
+        assertEquals("¥2199.00", text(specs.findViewById(R.id.tv_dl_price)));
+        assertEquals("库存：12件", text(specs.findViewById(R.id.tv_kucun)));
     }
 
     @Test
@@ -167,6 +170,15 @@
         return page;
     }
 
+    /**
+     * Clicks the spec at the given position. The spec list is laid out after the dialog shows,
+     * so its holder can be null until then.
+     */
+    private static void pick(final RecyclerView rv, int position) {
+        Idle.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() {
         // Signs in again on top of the @Before sign-in, as an account whose collection starts
